A subscriber for a chat room API call has little say over what the user reads when the call fails. The texts for connection, timeout, parsing and unknown failures are fixed, and an API error either shows the server's message or nothing. A screen that wants wording suited to its own request, or wants to stay quiet on one kind of failure, must turn off every toast and sort the failures again itself. Let a subclass choose the toast text per failure, or drop that toast. Subscribers that do not use this must behave exactly as today.

The toast text is settled entirely inside onError today. Each branch there that toasts picks a text and hands it to the private showToast: an UnknownHostException gives "服务器连接失败", a SocketTimeoutException gives "网络连接超时,请重试", a parse failure gives "数据解析出错啦，请稍后再试", and so on. Because showToast is private and receives only a string, a subclass has no point at which it can see both the failure and the text about to appear.

The two controls that do exist are coarse. The showToast flag set at construction gates every toast, so switching it off to lose one unwanted text loses all of them. The shouldShowError hook is consulted only for ApiException codes, and it answers yes or no; it cannot say "yes, but with these words". For a failure that is not an ApiException there is no hook at all before the toast.

What I want is one overridable method that gets the Throwable and the text the base class would use, and returns the text to display. I call it toastMessageFor. Returning defaultMessage keeps the present wording, returning something else replaces it, and returning null or an empty string drops that single toast. The last case comes almost for free, since showToast already refuses an empty message through TextUtils.isEmpty.

I considered widening shouldShowError to cover the other failures, but its parameter is an error code string, and a timeout or a refused connection has none to pass. I also considered taking custom texts through a constructor. That would need either one parameter per failure kind or a map keyed by exception class, and it could not look at the content of a particular ApiException. The class is already customised by overriding, so a protected method is the form its subclasses know.

The natural place to call it is showToast itself, because every text from the branches passes through there. That means showToast has to receive the Throwable as well, and each call in onError passes e along. The sorting of failures does not change, nor does any literal. The CRStateException branch makes no toast, only a report, so the new method is not consulted there; its comment stays true.

Order matters within showToast. The flag comes first: a subscriber built with showToast false has asked for silence, so there is no reason to ask for a text, and an override must not be able to bring the toast back. The emptiness check comes last, on the chosen text and not on the default. That gives a useful extra case: an ApiException with no message shows nothing at present, while an override can now supply words for it. If shouldShowError returns false, showToast is never reached, so that veto still wins.

An override is foreign code running in the middle of onError, so I have to decide what happens if it throws. Left alone, the exception would leave onError before the failure is handed on, and a mistake in choosing a text would cost the subclass its failure callback. I catch Exception around the call, print the stack trace and fall back to the default text. The user then reads what they would have read without the override.

Take an UnknownHostException on a subscriber with toasts enabled. At present the user sees "服务器连接失败", whatever the subclass would prefer. Under the new lines a subclass that does not override gets the same text, because the base method returns defaultMessage; one that returns "表情加载失败" for that exception gets those words; one that returns null gets no toast. Now take an ApiException whose message is empty and whose code passes shouldShowError. At present isEmpty stops the toast. Afterwards it is still stopped by default, but an override that returns "操作失败" when the default is empty gets that text shown.

Existing users should notice nothing. Plenty of code creates a plain ApiSubscriber() or an anonymous subclass that only handles data, and for all of these the base method hands back the same string it was given. The constructors and the signatures of the existing protected methods stay as they are, and the method whose signature changes is private. One thing still has to be checked: that no subclass elsewhere already declares a method with the new name and parameters, which is improbable. Two comments need adjusting as well, the class description and the one on shouldShowError, since an ApiException's message is no longer necessarily the text displayed.

A test should pin the defaults first: for each failure branch, the toast text with no override equals the present literal. Then it should cover an override that replaces the text, one that returns null, and one that throws, where the default text must appear and handleError must still be called. Finally, a subscriber built with showToast false should show nothing and never consult the override.

@@ -4,7 +4,8 @@
  * to onFailure. Subclasses override onSuccess and onFailure, or override handleData and
  * handleError to bypass them. An ApiException with code "8000" goes down the success path with
  * null data, codes in the per-instance silent list skip the toast, and the showToast flag set at
- * construction gates every toast.
+ * construction gates every toast. A subclass can replace or drop the text of a single toast by
+ * overriding toastMessageFor.
  */
 package com.elralix.chatroom.net;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Hook for non-silent ApiException codes; returning true means their message is toasted unless
-     * a subclass overrides this.
+     * Hook for non-silent ApiException codes; returning true, as it does unless a subclass
+     * overrides this, means their message goes on to toastMessageFor and is then toasted.
      */
     protected boolean shouldShowError(String errorCode) {
         return true;
+    }
+
+    /**
+     * Hook for the text of a failure toast, asked only when a toast is about to be shown.
+     *
+     * @param e              the failure passed to onError
+     * @param defaultMessage the text used unless a subclass overrides this; null or empty for an
+     *                       ApiException without a message
+     * @return the text to toast, or null or an empty string to show no toast for this failure
+     */
+    protected String toastMessageFor(Throwable e, String defaultMessage) {
+        return defaultMessage;
     }
 
     @Override
@@ -117,30 +130,30 @@
                 AppMethodBeat.o(9505);
                 return;
             } else if (this.shouldShowError(code)) {
-                this.showToast(e.getMessage());
+                this.showToast(e, e.getMessage());
             }
         } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException) && !(e instanceof ParseException)) {
             if (e instanceof UnknownHostException) {
-                this.showToast("服务器连接失败");
+                this.showToast(e, "服务器连接失败");
             } else if (e instanceof SocketTimeoutException) {
-                this.showToast("网络连接超时,请重试");
+                this.showToast(e, "网络连接超时,请重试");
             } else if (e instanceof ConnectException) {
                 // A refused connection is split by current connectivity: connected gives the
                 // server-failure toast, disconnected gives the check-your-network toast.
                 if (NetworkUtils.isConnected(EnvironmentService.getInstance().getContext())) {
-                    this.showToast("服务器连接失败");
+                    this.showToast(e, "服务器连接失败");
                 } else {
-                    this.showToast("网络已断开，请检查网络连接");
+                    this.showToast(e, "网络已断开，请检查网络连接");
                 }
             } else if (e instanceof CRStateException) {
                 // CRStateException is reported instead of toasted, yet still reaches handleError
                 // below.
                 ErrorReportUtil.reportException((CRStateException) e);
             } else {
-                this.showToast("服务器出错啦，请稍后再试");
+                this.showToast(e, "服务器出错啦，请稍后再试");
             }
         } else {
-            this.showToast("数据解析出错啦，请稍后再试");
+            this.showToast(e, "数据解析出错啦，请稍后再试");
         }
 
         try {
@@ -171,12 +184,24 @@
     protected void onFailure(Throwable e) {
     }
 
-    private void showToast(String message) {
+    private void showToast(Throwable e, String defaultMessage) {
         AppMethodBeat.i(9506);
-        // Skips when the subscriber was built with showToast false or the message is null or
-        // empty, as for an ApiException without a message.
-        if (this.showToast && !TextUtils.isEmpty(message)) {
-            ToastUtil.showShortAsync(message);
+        // Skips when the subscriber was built with showToast false, without asking
+        // toastMessageFor, or when the chosen text is null or empty, as it is by default for an
+        // ApiException without a message.
+        if (this.showToast) {
+            String message = defaultMessage;
+            // An override that throws must not escape onError or keep handleError from running,
+            // so the default text is used instead.
+            try {
+                message = this.toastMessageFor(e, defaultMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShortAsync(message);
+            }
         }
 
         AppMethodBeat.o(9506);
